The service entity's price fields come back exactly as the server sends them, so screens that show a service's price range get awkward results. A service with no min_price or max_price shows an empty range even when its price and realtime_price are known. A range whose bounds arrive reversed is shown reversed. A service that only has a list price reports no current price. The price getters should fill these gaps from the other prices and return the range in order, while still answering with the strings as supplied. Objects that UserInfo has already stored must still deserialize.

Today every accessor in ServiceInfo is a plain field read or write. The header comment and the price field comment say so openly: price, realtime_price, min_price, max_price and discount_ratio are strings, nothing checks that min_price is at most max_price, and no price range is computed. So each screen that shows a range or a current price has to repeat the same fallbacks itself. Screens that skip this work show blanks or a reversed range.

There are three gaps. First, when min_price or max_price is missing, the getter returns null or an empty string, although price and realtime_price often give a usable bound. Second, when both bounds are present but reversed, they come back reversed. Third, when realtime_price is blank but price is set, getRealtime_price returns nothing, so a service without a separate current price seems to have none.

Before choosing where the logic goes, I have to respect the class javadoc. No serialVersionUID is declared, and UserInfo stores a ServiceInfo inside itself, so the default identifier counts. That identifier is built from the class name, its modifiers and interfaces, its fields other than private static and private transient ones, its non-private methods and its non-private constructors. Private methods and private static fields are left out. Changing the body of a method that already exists doesn't affect it either. Public helpers like a getPriceRange method, or a declared serialVersionUID, would change what older saved UserInfo objects are checked against. So I keep all new logic in private static helpers, one private instance helper and one private static final constant. The visible behaviour goes into the getters that already exist. The stored fields are never modified: default serialization writes the fields, not what the getters return, so the stored form stays exactly as before.

The same reasoning rules out normalising in the setters. Rewriting min_price and max_price when they are set would change what gets stored and what UserInfo writes out. It would also depend on the order of the set calls: setting min before max would behave differently from max before min. Deriving values when they are read avoids both problems. The fields keep exactly what the server sent, and the getters present a consistent view.

Next, what should a getter return? The pages that use these values probably put the string straight into a label. So I don't reformat numbers. Each getter returns one of the supplied strings unchanged, chosen by comparing their numeric values. "¥99" stays "¥99". The parsing is only used to compare.

For parsing I use BigDecimal, not Double. Prices are decimal amounts, and compareTo on BigDecimal treats "99" and "99.00" as equal, which is the right rule for ordering bounds. The parse helper skips whitespace and the yen and dollar signs listed in a private constant, written as unicode escapes so the source stays ASCII. If nothing is left, or the rest is not a number, it returns null and that candidate is ignored. I deliberately don't strip commas. A comma can be a thousands separator or a decimal mark, and guessing wrong would turn "12,50" into 1250. A string with a comma simply doesn't parse and takes no part in comparisons.

The upper bound works like this. If max_price is blank, I choose the highest parseable value among price, realtime_price and min_price, and return that string. Including min_price matters: with min_price "50", no max and price "30", using price alone would give a maximum below the minimum. With min_price included, the range collapses to "50". If no candidate parses, I return max_price as it is, so a null stays null. If max_price holds text, I return it, except when both bounds parse and min_price is the larger one. In that case I return min_price. The lower bound is the mirror image: the lowest of price, realtime_price and max_price when min_price is blank, and max_price when the pair is reversed.

getRealtime_price returns price when realtime_price is blank and price is not. Otherwise it returns realtime_price unchanged. The condition is written so that a blank realtime_price with a blank price still returns realtime_price itself, not the other blank value. I leave discount_ratio alone. Nothing in the class says whether "0.8", "80" or "8" is the intended form, and computing a price from a guessed ratio would be worse than showing the list price.

Here is an example with both bounds null, price "128" and realtime_price "99". Today getMin_price and getMax_price both return null. With the new getters, getMin_price returns "99" and getMax_price returns "128". A second example is min_price "90" and max_price "60". Today the getters return "90" and "60", which gives a range from 90 down to 60. With the new getters they return "60" and "90", while the fields still hold "90" and "60". A third example is realtime_price null and price "¥128". Today getRealtime_price returns null. Afterwards it returns "¥128", untouched.

Some edge cases need thought. A non-blank bound that doesn't parse, such as "negotiable", is returned as supplied. isReversed needs both bounds to parse, so an unparseable bound can never cause a swap. On ties the helper keeps the first candidate, which is price, so price "99" and realtime_price "99.00" give "99". A negative or exponent form like "1e2" parses through BigDecimal and takes part normally. If every price field is blank, every getter returns what the field holds, just as today.

The range getters read the fields directly rather than calling getRealtime_price. When realtime_price is blank it is skipped anyway, and price is already a candidate, so calling through would add nothing. Because every helper is private and the constant is a private static compile-time string, the derived identifier is unchanged. A compile-time constant creates no static initializer, and the identifier does count whether one exists. I extend the class javadoc to say this, so the next person who adds a public convenience method knows what it costs.

Several comments become false and need updating. The header says each accessor only touches its own field and that min_price and max_price stay as supplied. The price field comment says nothing checks that min_price is at most max_price. I rewrite both, and I add a short comment on the min_price and max_price fields that describes the fallback and the swap. One new import is needed, java.math.BigDecimal.

Callers keep compiling. No signature changes, and the setters behave as before. Code that iterates services for the nearest shop, or adapts a list of them, gets the same values whenever the bounds are present and in order. The only difference is in the blank and reversed cases, which is what this change is for.

A test should cover the three examples above. It should also cover the collapse case (min "50", max blank, price "30" gives max "50"), an unparseable max returned unchanged, all fields null returning null from every getter, and price "99" against realtime_price "99.00" to confirm ties keep price. It should check that the fields are unchanged after the getters are called. Finally, it should serialize an instance and read it back to confirm that the stored values are the raw ones.

@@ -1,21 +1,32 @@
 /*
  * Describes a service offered at a shop as plain serializable state: names and pictures, several
  * prices, sales and comment figures, shop contact and location, type codes and descriptive
- * content. UserInfo holds one as its service and creates it along with itself. Each accessor only
- * reads or writes its own field; no price range, discount or rating is computed here, so values
- * such as min_price and max_price stay exactly as supplied.
+ * content. UserInfo holds one as its service and creates it along with itself. Most accessors only
+ * read or write their own field. The price getters are the exception: getRealtime_price,
+ * getMin_price and getMax_price fill a missing value from the other prices and keep the range in
+ * order, always answering with one of the price strings exactly as supplied. The stored fields
+ * themselves are never rewritten, and no discount or rating is computed here.
  */
 package cm.hetao.xiaoke.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, and UserInfo serializes a ServiceInfo inside itself, so
  * changing the fields here changes the derived identifier and can stop previously stored UserInfo
- * objects from reading back.
+ * objects from reading back. Adding or changing non-private members has the same effect, which is
+ * why the price helpers below are all private: the derived identifier ignores private methods and
+ * private static fields, and the stored fields are still written exactly as they were set.
  */
 public class ServiceInfo implements Serializable {
 
+    /**
+     * Currency signs that may decorate a price string without carrying any value. They, and any
+     * whitespace, are skipped only when prices are compared; the strings handed back keep them.
+     */
+    private static final String PRICE_SIGNS = "\u00a5\uffe5$";
+
     private String picture;
     /**
      * sell_times is a string while times is an Integer; the two are stored separately and neither
@@ -23,9 +34,10 @@
      */
     private String sell_times;
     /**
-     * price, realtime_price, min_price, max_price and discount_ratio are all strings; nothing
-     * checks that min_price is at most max_price, or that applying the ratio to price gives
-     * realtime_price.
+     * price, realtime_price, min_price, max_price and discount_ratio are all strings and are
+     * stored exactly as set. The getters for realtime_price, min_price and max_price read them as
+     * numbers to fill gaps and to order the range; nothing checks that applying the ratio to price
+     * gives realtime_price.
      */
     private String price;
     private String service_name;
@@ -53,6 +65,11 @@
      */
     private Integer  comment_count;
     private Integer shop_service_id;
+    /**
+     * min_price and max_price bound the price range of the service. When one of them is blank its
+     * getter falls back to the lowest or highest of the other prices, and when both are numbers but
+     * min_price is above max_price the getters hand them back swapped.
+     */
     private String min_price;
     private String max_price;
     private String name;
@@ -88,7 +105,14 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns realtime_price when it holds text, otherwise price, so a service supplied with only
+     * its list price still reports a current price. The field itself is left as set.
+     */
     public String getRealtime_price() {
+        if (isBlank(realtime_price) && !isBlank(price)) {
+            return price;
+        }
         return realtime_price;
     }
 
@@ -272,7 +296,20 @@
         this.service_picture = service_picture;
     }
 
+    /**
+     * Returns the upper bound of the price range. A non-blank max_price is returned as supplied,
+     * except that when both bounds read as numbers and min_price is the larger, min_price is
+     * returned instead. A blank max_price falls back to the highest of price, realtime_price and
+     * min_price that reads as a number; if none does, max_price is returned unchanged.
+     */
     public String getMax_price() {
+        if (isBlank(max_price)) {
+            String derived = pickPrice(true, price, realtime_price, min_price);
+            return derived != null ? derived : max_price;
+        }
+        if (isReversed()) {
+            return min_price;
+        }
         return max_price;
     }
 
@@ -280,11 +317,85 @@
         this.max_price = max_price;
     }
 
+    /**
+     * Returns the lower bound of the price range. A non-blank min_price is returned as supplied,
+     * except that when both bounds read as numbers and max_price is the smaller, max_price is
+     * returned instead. A blank min_price falls back to the lowest of price, realtime_price and
+     * max_price that reads as a number; if none does, min_price is returned unchanged.
+     */
     public String getMin_price() {
+        if (isBlank(min_price)) {
+            String derived = pickPrice(false, price, realtime_price, max_price);
+            return derived != null ? derived : min_price;
+        }
+        if (isReversed()) {
+            return max_price;
+        }
         return min_price;
     }
 
     public void setMin_price(String min_price) {
         this.min_price = min_price;
     }
+
+    /**
+     * Tells whether both stored bounds read as numbers and min_price is above max_price.
+     */
+    private boolean isReversed() {
+        BigDecimal low = parsePrice(min_price);
+        BigDecimal high = parsePrice(max_price);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    /**
+     * Returns the candidate string whose numeric value is the highest (or the lowest), skipping
+     * candidates that do not read as numbers. On a tie the earlier candidate wins. Returns null
+     * when no candidate reads as a number.
+     */
+    private static String pickPrice(boolean highest, String... candidates) {
+        String chosen = null;
+        BigDecimal chosenValue = null;
+        for (String candidate : candidates) {
+            BigDecimal value = parsePrice(candidate);
+            if (value == null) {
+                continue;
+            }
+            boolean better = chosenValue == null
+                    || (highest ? value.compareTo(chosenValue) > 0 : value.compareTo(chosenValue) < 0);
+            if (better) {
+                chosen = candidate;
+                chosenValue = value;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Reads a price string as a number, skipping whitespace and currency signs. Returns null for a
+     * blank string or one whose remaining characters are not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && PRICE_SIGNS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
